From the command line, the test storage can only be created or displayed. Nothing says whether the objects in it still hold what they should. Someone checking a storage after a replication run has to judge 200 values by eye.

Please let main accept "verify" as its action, a word that today just displays. An optional third argument gives the number of completed update passes, 0 if absent and never negative. Wrong objects should be reported and the run should end with an exception. The same check should be available on an already opened storage. All other actions stay as they are.

This helper produces data whose correct contents are fully predictable, yet main only knows two actions. When args[1] equals "create" it builds the objects, and every other word falls through to displayObjects. So "verify" today is simply another way of asking for a display, and whether the stored values are right is left to whoever started the run. For a helper that sits next to replication code, that is the question that matters most.

The contents are predictable because of how creation and updating work. In createObjects each object is a fresh byte array of OBJ_SIZE, the loop index goes into its start with putInt, and the whole array is written. updateObjects reads the whole object, multiplies that int by ten and writes the whole object back. After a known number of complete passes, object i must therefore hold i multiplied by ten that many times, with every byte after the int still zero.

That gives me an exact check with no reference copy and no change to what is stored. I could keep a checksum in each object, or a pass counter in the root, but both would alter the layout of the test data and make existing test storages unusable for the new action. Asking for the number of passes as an argument is cheaper, and the person running the test knows it.

I also considered letting the check work out the pass count from the first objects it reads. That is tempting but weaker: a storage in which every object has missed an update would look perfectly consistent. Since a lost update is exactly the kind of fault a replication test should expose, the expected count has to come from outside. Leaving it out means zero, which fits a storage that has just been created.

The factor of ten appears as a literal twice in updateObjects, once in the stored value and once in the printed one. The check needs the same number, and a third copy would let the two sides drift apart. I give it a name, UPDATE_FACTOR, and use it in all three places. The value remains 10, so the stored results and the "Update" messages are the same as before.

Take object 3 as an example. It is created with 3, one pass makes it 30 and a second makes it 300. With the present lines, passing "verify" and "1" after the storage name ignores the third argument and displays the objects. With the new lines the same arguments compare object 3 with 30, so a stored 3 is reported as having value 3 instead of 30, and the run finishes with an exception after the storage is closed.

Overflow needs care, because repeated passes do exceed an int. Object 199 reaches 1990000000 after seven passes, and the eighth wraps to -1574836480. If I computed the expectation in a long, or with Math.pow, a healthy storage would be reported as broken from that point on. expectedValue therefore multiplies an int in a loop, once per pass, and wraps at the same step as the update does.

The arithmetic also has blind spots. Object 0 holds 0 however many passes have run, so it can never reveal a missed one. And because each pass contributes a factor of two, after 32 passes every value has become 0 in an int, and the comparison no longer says anything about the count. For a handful of passes, which is how I expect this to be used, the other 199 objects tell the counts apart.

Checking the int alone would look at four bytes out of 120000. Since the rest of the array is never filled, I also search from offset 4 for the first byte that is not zero and report its offset. That catches damage further into an object, which a comparison of the leading value would miss completely. An object with both faults gets two messages but counts as one failure, so the total really is a number of objects.

The loop does not stop at the first wrong object. updateObjects commits after each object, so a pass that is cut short leaves the earlier objects updated and the later ones not. Seeing every mismatch shows where the pass ended, whereas the first one alone would only say that something is wrong. A summary line follows in every case, so a clean run also leaves visible evidence that the check took place.

There are two entry points, mirroring the existing split between methods that open the storage themselves and methods that receive one. ReplicationManager calls updateObjects with a storage and a delay of 0, and createDeleteLoop with the active storage, so a check limited to main would not be usable from there. The variant that takes an IStorage returns the number of failures and throws nothing on a mismatch, which lets its caller decide. After that single updateObjects call on a freshly created storage, the right pass count is 1.

The command line variant turns a positive count into an IOException, so a script can notice the failure without parsing output. It closes the storage before throwing. If a read itself fails, that exception propagates directly and the close is not reached. I accept that, because closing from a finally block while the transaction is still open could probably raise a second exception and hide the useful one.

Bad arguments should fail before any storage is opened. Integer.parseInt already rejects text that is not a number, but a negative count would run the multiplication loop zero times and quietly behave like 0. I reject it with an IllegalArgumentException first. The match on "verify" is exact, like the one on "create", so "Verify" still displays. The comments describing main need to name the new action, and createObjects deserves a remark that its initial contents are now relied upon.

A test should pin down that a newly created storage passes with 0 and fails with 1, where 199 objects are wrong because object 0 matches either way. After one call to updateObjects, those results should swap. Writing a single non-zero byte at a late offset of one object should give exactly one failure. A count of 8 is worth covering as well, since it is the first at which the largest object wraps. Finally, a negative count should be refused without the storage being touched.

@@ -1,8 +1,9 @@
 /*
  * Builds a test storage holding one root object plus NUM_OBJECTS data objects, then reads, updates
  * or churns them. The root is an array of 8-byte dbkeys, one per object, and each object's first
- * four bytes hold an int value. main chooses between creation and display from its arguments,
- * while updateObjects, displayObjects(IStorage) and createDeleteLoop work on a storage the caller
+ * four bytes hold an int value. main chooses between creation, verification and display from its
+ * arguments, while updateObjects, displayObjects(IStorage), verifyObjects(IStorage, int) and
+ * createDeleteLoop work on a storage the caller
  * has already opened. The reading code always fetches the root from dbkey 1, so it relies on the
  * root having been allocated there.
  */
@@ -23,16 +24,22 @@
     private static String DB_NAME;
     private static int NUM_OBJECTS = 200;
     private static int OBJ_SIZE    = 120000;
+    // every update pass multiplies the value of each object by this factor
+    private static final int UPDATE_FACTOR = 10;
 
     /**
      * args[0] names the storage and args[1] selects the action: exactly "create" builds the
-     * objects and any other value displays them. Fewer than two arguments throws.
+     * objects, exactly "verify" checks them and any other value displays them. For "verify" an
+     * optional args[2] gives the number of completed update passes, 0 when it is left out.
+     * Fewer than two arguments throws, and so does a verification which finds wrong objects.
      */
     public static void main(String[] args) throws Exception { 
         DB_NAME = args[0];
         
         if (args[1].equals("create"))        
            createObjects();       
+        else if (args[1].equals("verify"))
+           verifyObjects(args.length > 2 ? Integer.parseInt(args[2]) : 0);
         else
            displayObjects();        
     }
@@ -61,10 +68,10 @@
             byte[] obj = new byte[OBJ_SIZE];
             storage.get(tr, dbkey, obj, 0);
             int value = BitUtil.getInt(obj, 0);
-            BitUtil.putInt(obj, 0, value * 10);
+            BitUtil.putInt(obj, 0, value * UPDATE_FACTOR);
             storage.update(tr, dbkey, obj, 0 , obj.length);
             storage.commit(tr);
-            System.out.println("Update " + dbkey + " to " + value * 10);
+            System.out.println("Update " + dbkey + " to " + value * UPDATE_FACTOR);
             rootPointer += 8;
         }        
     }
@@ -102,6 +109,86 @@
             rootPointer += 8;
         }        
         storage.commit(tr);
+    }
+    
+    private static void verifyObjects(int passes)
+        throws IOException
+    {
+        if (passes < 0)
+            throw new IllegalArgumentException("Number of update passes is negative: " + passes);
+        
+        IStorage storage = new Storage();
+        storage.open(DB_NAME, false, new HashMap());
+        int failures = verifyObjects(storage, passes);
+        storage.close();
+        
+        if (failures > 0)
+            throw new IOException(failures + " of " + NUM_OBJECTS + " objects failed verification");
+    }
+    
+    /**
+     * Checks every object against the contents it must have after the given number of completed
+     * update passes: the expected int in the first four bytes and zeros in all the others. Each
+     * deviation is printed. Returns the number of objects which are wrong.
+     */
+    static int verifyObjects(IStorage storage, int passes)
+        throws IOException
+    {
+        Long tr = storage.begin();
+        byte[] root = new byte[NUM_OBJECTS * 8];
+        long rootDbkey = 1;
+        storage.get(tr, rootDbkey, root, 0);
+        int rootPointer = 0;
+        int failures = 0;
+        
+        for (int i = 0; i < NUM_OBJECTS; i++)
+        {
+            long dbkey = BitUtil.getLong(root, rootPointer);
+            byte[] obj = new byte[OBJ_SIZE];
+            storage.get(tr, dbkey, obj, 0);
+            int value = BitUtil.getInt(obj, 0);
+            int expected = expectedValue(i, passes);
+            int strayOffset = findNonZero(obj, 4);
+            
+            if (value != expected)
+                System.out.println("Object " + i + " id " + dbkey + " has value " + value
+                    + " instead of " + expected);
+            if (strayOffset >= 0)
+                System.out.println("Object " + i + " id " + dbkey + " has a non-zero byte at offset "
+                    + strayOffset);
+            if (value != expected || strayOffset >= 0)
+                failures++;
+            rootPointer += 8;
+        }
+        storage.commit(tr);
+        System.out.println("Verified " + NUM_OBJECTS + " objects for " + passes
+            + " update passes, " + failures + " failed");
+        return failures;
+    }
+    
+    /**
+     * Multiplies step by step in int arithmetic, so that the result wraps exactly as the value
+     * stored by updateObjects does.
+     */
+    private static int expectedValue(int index, int passes)
+    {
+        int value = index;
+        for (int i = 0; i < passes; i++)
+            value *= UPDATE_FACTOR;
+        return value;
+    }
+    
+    /**
+     * Returns the offset of the first non-zero byte at or after from, or -1 if there is none.
+     */
+    private static int findNonZero(byte[] data, int from)
+    {
+        for (int i = from; i < data.length; i++)
+        {
+            if (data[i] != 0)
+                return i;
+        }
+        return -1;
     }
     
     static void createDeleteLoop(IStorage storage)
@@ -155,6 +242,7 @@
             byte[] obj = new byte[OBJ_SIZE];
             long dbkey = storage.allocate(tr, 0,(byte) 0x66, obj.length);
             System.out.println("Create object " + i + " id " + dbkey);
+            // verifyObjects relies on object i starting out with value i and zeros behind it.
             BitUtil.putInt(obj, 0, i);
             storage.update(tr, dbkey, obj, 0 , obj.length);
             // Each dbkey takes 8 bytes of the root, so object i's key sits at offset 8*i; object
